Open tooltips do not reliably stay current. If the update timer runs after a trigger or target is recorded but before Swing has opened the tooltip, an unpinned trigger is forgotten, and a pending refresh clears the new target. The tooltip then opens and goes stale. Components other than tables have a second problem: the pointer check mixes parent and component coordinates, so many never get an update. Recorded triggers and targets should survive the normal opening delay, yet still be dropped if no tooltip appears, and every component should be checked in its own coordinates.

The job here is to keep a tooltip fresh by sending its mouse event again while it is open. Two things in updateTooltipSync work against that. One is how it reads the state "no tooltip is showing", and the other is how it decides whether the pointer is still over the component. Either one ends in an open tooltip that silently stops changing, or never starts.

The first problem is timing. When isTooltipShowing is false, the method goes straight to its closing branch: a pending refresh clears the target, and a trigger that is not pinned becomes null. That is right after a close. It is wrong when the trigger has just been recorded and Swing is still counting down its initial delay. Both situations look the same to the present code, because nothing remembers that a tooltip is expected.

Take a trigger recorded at 0 ms with Swing's default initial delay of 750 ms, and a timer tick at 300 ms. Today the tick finds nothing showing and sets the unpinned trigger to null. The tooltip opens at about 750 ms, and the next tick sees it showing but has no trigger to send. Unless some later mouse event records a new trigger, the tooltip keeps its first text. TooltipPanel and GradientIndicatorColumn both pass a new TooltipRequest with false as its second argument; that is probably the pinned flag, so their triggers are probably exposed to this.

The target has a similar race, and an easier one to hit. While a tooltip shows with an owner and a row set, each tick raises pendingRefresh, so the flag is normally still up when that tooltip closes. If the user moves on and setTarget stores the next row before a tick has noticed the close, that tick clears the new target on the strength of the old tooltip's flag. The closing comment says this also detaches the listener, so the new row loses its registration before its tooltip is even visible.

The second problem is geometry. The position from getMousePosition is relative to the component, while getBounds is relative to its parent. The present code knows this, but resets the origin to 0,0 only when the source is a JTable. For anything else the test is correct only if the component happens to sit at its parent's origin.

A label at (10,40) sized 100x20 shows how bad that gets. With the pointer at (5,5) inside the label, the rectangle starts at x 10 and y 40, so the test fails. No position inside that label can pass, since its own y values stay below 20 and the rectangle begins at 40. Measured against a rectangle at the origin with the same size, (5,5) is inside and the event goes out. For a table nothing changes, because its rectangle already had its origin zeroed and keeps the same width and height.

For the timing I want an explicit waiting state. It starts when a trigger or target is recorded with no tooltip open, and ends when a tick finds a tooltip showing or when the wait runs out. During the wait the closing branch is skipped entirely, so the trigger, the target and the pending flag all stay as they are. Once it is over, the branch does what it does now, including leaving pinned triggers alone.

The simpler alternative would be to drop things only after a tooltip has actually been seen. That leaves a trigger behind whenever the pointer crosses a component without resting long enough for a tooltip, and it would sit there holding its component. A bounded wait avoids this. I take the bound from ToolTipManager's getInitialDelay plus 500 ms of slack, because the delay is configurable and a fixed number would be wrong as soon as someone raises it. With the default that gives 1250 ms: the tick at 300 ms keeps the trigger, while a tick at 1300 ms with still nothing showing drops it.

Marking triggers as pinned is not a way out either. Pinned triggers survive every close, which is a different promise from lasting until the first open, and it would do nothing for the target. I measure the wait with System.nanoTime rather than the wall clock, so a clock adjustment cannot shorten or stretch it.

Each newly recorded trigger starts the wait again, which suits a pointer that keeps moving before it settles. Passing null to showTooltip ends any wait, since there is nothing left to open. If a tooltip is already open when something is recorded, there is nothing to wait for, so a later close is handled at the next tick as it is today. setTarget starts the wait only when both owner and row are non-null; an incomplete target must not cancel a wait that a trigger has already begun.

The order inside a tick matters too. The waiting state has to end before the event goes out, not after. Sending it runs arbitrary component code, which may call back into showTooltip; if that call starts a new wait, wiping it at the end of the same tick would bring the race back. So the tick clears the state as soon as it knows a tooltip is showing.

With the table special case gone, the pointer test becomes one condition, still including the BLOCKED_KEY check. I move building and delivering the copied event into a method of its own. It keeps the same fields, the same fresh timestamp and position, and the same choice between a MouseHandler that supports updatable tooltips and a plain dispatchEvent. That takes several levels of nesting out of the timer method, and the JTable import goes because nothing needs it any more.

Two effects are noticeable from outside. Non-table components that never received a re-sent event will now receive one on each tick while their tooltip is open and the pointer is over them; that is the point, but a component with an expensive mouse handler would feel it. Also, a recorded target can live slightly longer when no tooltip opens, so isOwner may keep answering true for that short wait. showTooltip still clears an old target when no tooltip is open, so calling setTarget after it remains the order that works.

Tests should pin the tick before opening for both trigger and target, the target case with pendingRefresh already raised, and the expiry when no tooltip ever appears. A close after a tick has seen the tooltip should still drop an unpinned trigger at the next tick, and a pinned one should survive. For the geometry, a label placed away from its parent's origin should receive the event, a table should behave as before, and a component with a value under BLOCKED_KEY should receive nothing. The timing cases probably need some control over the visibility reading, and that still has to be checked.

@@ -16,7 +16,6 @@
 import java.lang.reflect.Method;
 
 import javax.swing.JComponent;
-import javax.swing.JTable;
 import javax.swing.ToolTipManager;
 
 import jclient.TooltipOwner;
@@ -53,6 +52,20 @@
      * lowered only after the target is cleared once the tooltip has closed.
      */
     private boolean pendingRefresh;
+    /**
+     * Time in milliseconds, on top of the initial delay of ToolTipManager, that a recorded trigger
+     * or target may wait for its tooltip to open.
+     */
+    private static final long OPEN_GRACE_MS = 500;
+    /**
+     * True from the moment a trigger or target is recorded with no tooltip open until a timer run
+     * finds a tooltip showing or the wait has run out.
+     */
+    private boolean awaitingOpen;
+    /**
+     * System.nanoTime() of the latest start of the wait; meaningful only while awaitingOpen is set.
+     */
+    private long awaitStart;
     private final RepeatingTimer timer;
     /**
      * The same instance is passed to addListener and removeListener, so removal matches the
@@ -89,7 +102,48 @@
                 if (!isTooltipShowing()) {
                     clearTarget();
                 }
-            }
+                awaitOpening(triggerEvent != null);
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for a tooltip that has yet to open. With a tooltip already open, or nothing
+     * recorded to wait for, any earlier wait ends.
+     */
+    private void awaitOpening(boolean recorded) {
+        awaitingOpen = recorded && !isTooltipShowing();
+        awaitStart = System.nanoTime();
+    }
+
+    /**
+     * Tells whether a recorded trigger or target may still get its tooltip; ends a wait that has
+     * run out.
+     */
+    private boolean isOpeningExpected() {
+        if (awaitingOpen) {
+            long waitedMs = (System.nanoTime() - awaitStart) / 1000000;
+            awaitingOpen = waitedMs <= ToolTipManager.sharedInstance().getInitialDelay() + OPEN_GRACE_MS;
+        }
+        return awaitingOpen;
+    }
+
+    /** Sends a copy of the recorded mouse event to its component for the given pointer position. */
+    private void resendTrigger(JComponent eventSource, Point mousePosition) {
+        MouseEvent originalMouseEvent = trigger.getMouseEvent();
+        // The copy keeps every field of the original except the timestamp and position, so the
+        // tooltip is recomputed for where the pointer is now.
+        MouseEvent newMouseEvent = new MouseEvent(originalMouseEvent.getComponent(),
+                originalMouseEvent.getID(), System.currentTimeMillis(),
+                originalMouseEvent.getModifiers(), mousePosition.x, mousePosition.y,
+                originalMouseEvent.getClickCount(), originalMouseEvent.isPopupTrigger(),
+                originalMouseEvent.getButton());
+        // Handlers that support updatable tooltips get the event directly; any other component
+        // gets a normal dispatch.
+        if (eventSource instanceof MouseHandler && ((MouseHandler) eventSource).supportUpdatableToolTip()) {
+            ((MouseHandler) eventSource).updateToolTip(newMouseEvent);
+        } else {
+            eventSource.dispatchEvent(newMouseEvent);
         }
     }
 
@@ -113,6 +167,10 @@
         boolean isClosed = false;
         try {
             boolean showing = isTooltipShowing();
+            // Ended before the event is re-sent, since its handlers may start a new wait.
+            if (showing) {
+                awaitingOpen = false;
+            }
             if (trigger != null && showing && ToolTipManager.sharedInstance() != null) {
                 Object source = trigger.getMouseEvent().getSource();
                 if (source instanceof JComponent) {
@@ -127,34 +185,12 @@
                         trigger = null;
                         isClosed = true;
                     }
-                    if (mousePosition != null) {
-                        // getBounds is relative to the parent, while the mouse position is
-                        // relative to the component. For a table at (10,40) sized 300x200, a
-                        // pointer at (5,5) would fail the test, but with the origin reset to 0,0
-                        // it passes.
-                        Rectangle localEventSource = eventSource.getBounds();
-                        if (eventSource instanceof JTable) {
-                            localEventSource.y = 0;
-                            localEventSource.x = 0;
-                        }
-                        if (localEventSource.contains(mousePosition) && eventSource.getClientProperty(BLOCKED_KEY) == null) {
-                            MouseEvent originalMouseEvent = trigger.getMouseEvent();
-                            // The copy keeps every field of the original except the timestamp and
-                            // position, so the tooltip is recomputed for where the pointer is now.
-                            MouseEvent newMouseEvent = new MouseEvent(originalMouseEvent.getComponent(),
-                                    originalMouseEvent.getID(), System.currentTimeMillis(),
-                                    originalMouseEvent.getModifiers(), mousePosition.x, mousePosition.y,
-                                    originalMouseEvent.getClickCount(), originalMouseEvent.isPopupTrigger(),
-                                    originalMouseEvent.getButton());
-                            // Handlers that support updatable tooltips get the event directly; any
-                            // other component gets a normal dispatch.
-                            if (eventSource instanceof MouseHandler
-                                    && ((MouseHandler) eventSource).supportUpdatableToolTip()) {
-                                ((MouseHandler) eventSource).updateToolTip(newMouseEvent);
-                            } else {
-                                eventSource.dispatchEvent(newMouseEvent);
-                            }
-                        }
+                    // The mouse position is relative to the component, so it is tested against the
+                    // component's size with the origin at 0,0. getBounds would not do, as it is
+                    // relative to the parent.
+                    if (mousePosition != null && new Rectangle(eventSource.getSize()).contains(mousePosition)
+                            && eventSource.getClientProperty(BLOCKED_KEY) == null) {
+                        resendTrigger(eventSource, mousePosition);
                     }
                 }
             }
@@ -163,14 +199,14 @@
                 if (owner != null && row != null) {
                     pendingRefresh = true;
                 }
-            } else {
-                // Once the tooltip has closed, a pending refresh clears the target, which also
-                // detaches the listener.
+            } else if (!isOpeningExpected()) {
+                // Once the tooltip has closed, or has failed to open in time, a pending refresh
+                // clears the target, which also detaches the listener.
                 if (pendingRefresh) {
                     clearTarget();
                     pendingRefresh = false;
                 }
-                // Pinned triggers survive the close so that a later tooltip can reuse them.
+                // Pinned triggers survive both cases so that a later tooltip can reuse them.
                 if (trigger != null && !trigger.isPinned()) {
                     trigger = null;
                 }
@@ -252,6 +288,10 @@
         clearTarget();
         owner = jTree;
         this.row = row;
+        // A target may be set ahead of its tooltip, so the timer must not clear it in between.
+        if (jTree != null && row != null) {
+            awaitOpening(true);
+        }
         // Owner and row are stored even when no listener can be added; registration needs a live
         // owner, a model and a non-null row.
         if (jTree == null || jTree.isDisposed() || owner.getModel() == null) return;
